The recorder only keeps running sums and a call count for each proxy method and interceptor pair, so the only thing anyone can derive is an average. A pair that is usually cheap but sometimes stalls for a long time looks harmless, and there is no way to find the calls that hurt most. I want the recorder to also remember the worst single call for each pair: the slowest pre phase, the slowest post phase and the slowest combined call. I also want a way to list the pairs ranked by that worst call, slowest first, optionally capped at a count. These values should appear when a model is printed.

Today report takes one call's pre and post nanoseconds and folds them into a PerfModel through three atomic adds: count goes up by one, and preCostTimeNano and postCostTimeNano grow by the given amounts. That is all a model holds. DumpUtils divides the sums by the count to get averages, and that is the full view a reader gets. A sum and a count cannot show the spread. A thousand calls at ten microseconds and a thousand calls where one took ten milliseconds and the rest took almost nothing can give nearly the same average. For a tool whose job is to find which interception costs the app time, the occasional long stall is often the thing worth finding, and it is lost as soon as it is added into the sum.

So the model needs maxima next to the sums. I add three AtomicLong fields to PerfModel: maxPreCostTimeNano, maxPostCostTimeNano and maxTotalCostTimeNano. The first two are the largest pre and post values ever passed to report for that pair. The third is the largest pre plus post of a single report call. It has to be tracked on its own because it cannot be derived from the other two. The slowest pre phase and the slowest post phase can come from different calls, so adding the two maxima would give a figure that no real call ever reached.

An example shows this. Take report("I", "m", 100, 5) followed by report("I", "m", 2, 900). Under the present code the model ends with preCostTime 102, postCostTime 905 and count 2. The averages are 51 and 452, and both hide the 900 nanosecond post phase. Under the new code the same two calls also leave maxPreCostTime 100, maxPostCostTime 900 and maxTotalCostTime 902, which is the second call's 2 plus 900. Summing the two maxima would give 1000, which is wrong, and that is why the combined maximum is its own field.

The maxima have to be raised safely while other threads report at the same time. A plain read followed by a set would lose updates: two threads could both read 50, one write 900 and the other write 60 afterwards. A lock would work, but report deliberately takes locks only when it creates a model and uses lock-free atomics on the hot path. I keep that pattern with a small private helper, updateMax. It reads the current value and tries compareAndSet only while the new value is larger. When the new value is not larger it returns at once, so the usual case costs one volatile read per field. I write an explicit loop rather than using accumulateAndGet with a lambda. The file uses anonymous Comparator classes throughout, which suggests it targets an older language level, and the loop does the same job without newer API.

The maxima are raised in report after the three existing adds, and the order of those adds stays as it is. The comment there says a concurrent copy can briefly see the new count with the old times. The same is now true of the maxima: a copy can see the new sums while a maximum has not yet been raised. I extend that comment to say so instead of trying to make the update atomic across fields, which would need a lock on every call.

copyPerfData copies each model field by field into a fresh PerfModel so readers get a detached view. It must copy the three new fields as well. Otherwise getPerfData would return zeros for them, which would silently defeat the feature. Its comment speaks of "the three fields" being read separately, and that becomes false with six, so I reword it to speak of the fields in general. The point about mixing values from before and after a concurrent report still holds.

Next comes ranking. Raw maxima buried in a nested map still leave a reader scanning every pair. I add getSlowestCalls(int limit). It takes a fresh copyPerfData snapshot, flattens it into one entry per proxy method and interceptor pair, and sorts by maxTotalCostTimeNano in descending order. A positive limit caps the list, and zero or less returns every pair. Because the sort reads the detached copies, the order stays consistent while reports continue. That is the same concern dumpStack handles with its identity snapshot map, but here the copy already gives fixed values, so no separate snapshot is needed. I sort by the combined maximum rather than by pre or post alone because the combined cost is what the caller of the proxied method actually waits for.

The flattened entries need a small holder type. I add a nested public static class, SlowCall, that holds the proxy method, the interceptor name and the copied PerfModel. I considered returning Map.Entry values keyed by a combined string, the way stackCounts keys look like "com.example.Foo<m1>". That would force callers to parse the string back apart, and a proxy method name could itself contain the separator. Separate final fields are clearer. SlowCall gets a toString that prints the two names and the model, in the spirit of SortStackInfo, so it can be dropped straight into a log or dump.

PerfModel.toString currently prints preCostTime, postCostTime and count. I extend it with the three maxima in the same "name:valuens" form, and the existing leading part of the string stays as it is. This is a visible change to the printed text, and the task asks for it. DumpUtils has its own totalCostTime helper and probably formats the sums and the count itself, so its output should not depend on this string, but that still has to be checked.

Some edge cases. The maxima start at 0, like the sums. A pair whose calls all report 0, such as PerfNewInstanceListener's post value, keeps a maximum of 0, which is correct. Times are differences of System.nanoTime and should not be negative. If one ever were, it would simply never raise a maximum above 0, which is harmless. The combined value pre plus post cannot overflow for realistic nanosecond durations. clearData empties perfData, so the models and their maxima go with it, and the next report starts a fresh model. That gives the natural reset semantics without touching clearData. Ties in getSlowestCalls keep the iteration order of the HashMap copy, which is arbitrary, but Collections.sort is stable, so this is the only source of variation.

No existing caller signature changes. report still takes the same four arguments, getPerfData still returns the same nested map type, and the PerfModel fields callers read today are untouched. The new fields are public AtomicLong like the others, so DumpUtils can print them later if wanted. The file header comment describes report and the readers, so I update it to mention the worst-call tracking, the compare-and-set raises and the new ranking reader. Otherwise it would understate what the class keeps.

Tests should pin down a few things. A pair reported with (100, 5) and then (2, 900) must end with maxPre 100, maxPost 900 and maxTotal 902, and its sums and count must stay 102, 905 and 2 as before. Many threads reporting distinct values concurrently must leave each maximum at the true largest value. getPerfData must carry the maxima in its copies, and changing the live model afterwards must not alter the copy. getSlowestCalls with pairs whose combined maxima are 902, 50 and 300 must return them in that descending order. A limit of 2 must return only the first two, and a limit of 0 or -1 must return all three. After clearData the list must be empty.

@@ -1,11 +1,12 @@
 /*
  * Collects process-wide performance counters in static concurrent maps. report accumulates pre and
- * post nanoseconds and a call count for each pair of proxy method and interceptor name. While
- * stack recording is enabled, recordCallStackIfNeed counts calls per caller class and per proxy
- * method. Counters are created lazily by check, lock, re-check, so concurrent first calls share
- * one object, and later updates are atomic adds. Readers get detached views: getPerfData
- * deep-copies the timings, dumpStack returns entry lists sorted by count, and clearData empties
- * all three maps.
+ * post nanoseconds and a call count for each pair of proxy method and interceptor name, and also
+ * keeps the largest pre, post and combined cost seen in any single call. While stack recording is
+ * enabled, recordCallStackIfNeed counts calls per caller class and per proxy method. Counters are
+ * created lazily by check, lock, re-check, so concurrent first calls share one object, and later
+ * updates are atomic adds or compare-and-set raises. Readers get detached views: getPerfData
+ * deep-copies the timings, getSlowestCalls ranks the pairs by their worst single call, dumpStack
+ * returns entry lists sorted by count, and clearData empties all three maps.
  */
 package com.alipay.dexaop;
 
@@ -46,13 +47,31 @@
          * averages.
          */
         public AtomicLong count = new AtomicLong();
+        /**
+         * Largest preCostTimeNano passed to a single report call. Raised with a compare-and-set
+         * loop, so it only ever grows until clearData drops the model.
+         */
+        public AtomicLong maxPreCostTimeNano = new AtomicLong();
+        /**
+         * Largest postCostTimeNano passed to a single report call.
+         */
+        public AtomicLong maxPostCostTimeNano = new AtomicLong();
+        /**
+         * Largest pre plus post cost of a single report call. This is not the sum of the two
+         * maxima above, because the slowest pre phase and the slowest post phase may come from
+         * different calls.
+         */
+        public AtomicLong maxTotalCostTimeNano = new AtomicLong();
 
         @Override
         public String toString() {
             return "PerfModel{" +
                     "preCostTime:" + preCostTimeNano.get() + "ns, " +
                     "postCostTime:" + postCostTimeNano.get() + "ns, " +
-                    "count:" + count.get() +
+                    "count:" + count.get() + ", " +
+                    "maxPreCostTime:" + maxPreCostTimeNano.get() + "ns, " +
+                    "maxPostCostTime:" + maxPostCostTimeNano.get() + "ns, " +
+                    "maxTotalCostTime:" + maxTotalCostTimeNano.get() + "ns" +
                     '}';
         }
     }
@@ -90,6 +109,27 @@
         }
     }
 
+    public static class SlowCall {
+        public final String proxyMethod;
+        public final String interceptorName;
+        /**
+         * Detached copy of the timings, taken the same way as getPerfData, so it no longer
+         * changes while reports continue.
+         */
+        public final PerfModel perfModel;
+
+        SlowCall(String proxyMethod, String interceptorName, PerfModel perfModel) {
+            this.proxyMethod = proxyMethod;
+            this.interceptorName = interceptorName;
+            this.perfModel = perfModel;
+        }
+
+        @Override
+        public String toString() {
+            return proxyMethod + " / " + interceptorName + " " + perfModel;
+        }
+    }
+
     private static boolean stackRecordEnabled = false;
     /**
      * A prefix stays set after recording is disabled, so re-enabling with a null prefix reuses the
@@ -122,8 +162,8 @@
     private static Map<String, Map<String, PerfModel>> copyPerfData() {
 
         // Copies each PerfModel field by field so callers can read and sort it while reports
-        // continue. The three fields are read separately, so one copy may mix values from before
-        // and after a concurrent report.
+        // continue. The fields are read separately, so one copy may mix values from before and
+        // after a concurrent report.
         Map<String, Map<String, PerfModel>> result = new HashMap<>();
         for (Map.Entry<String, Map<String, PerfModel>> proxyEntry : perfData.entrySet()) {
             Map<String, PerfModel> tmpModelMap = new HashMap<>();
@@ -133,6 +173,9 @@
                 newModel.count.set(oldModel.count.get());
                 newModel.preCostTimeNano.set(oldModel.preCostTimeNano.get());
                 newModel.postCostTimeNano.set(oldModel.postCostTimeNano.get());
+                newModel.maxPreCostTimeNano.set(oldModel.maxPreCostTimeNano.get());
+                newModel.maxPostCostTimeNano.set(oldModel.maxPostCostTimeNano.get());
+                newModel.maxTotalCostTimeNano.set(oldModel.maxTotalCostTimeNano.get());
                 tmpModelMap.put(interceptorEntry.getKey(), newModel);
             }
             result.put(proxyEntry.getKey(), tmpModelMap);
@@ -178,6 +221,34 @@
 
     public static Map<String, Map<String, PerfModel>> getPerfData() {
         return copyPerfData();
+    }
+
+    /**
+     * Returns up to limit pairs of proxy method and interceptor, ordered by the largest combined
+     * cost of a single call, slowest first. A limit of zero or less returns every pair. The models
+     * are detached copies, so the order stays consistent while reports continue.
+     */
+    public static List<SlowCall> getSlowestCalls(int limit) {
+        List<SlowCall> result = new ArrayList<>();
+        for (Map.Entry<String, Map<String, PerfModel>> proxyEntry : copyPerfData().entrySet()) {
+            for (Map.Entry<String, PerfModel> interceptorEntry : proxyEntry.getValue().entrySet()) {
+                result.add(new SlowCall(proxyEntry.getKey(), interceptorEntry.getKey(), interceptorEntry.getValue()));
+            }
+        }
+
+        Collections.sort(result, new Comparator<SlowCall>() {
+            @Override
+            public int compare(SlowCall o1, SlowCall o2) {
+                // Sorts by descending worst single-call cost.
+                return -Long.compare(o1.perfModel.maxTotalCostTimeNano.get(),
+                        o2.perfModel.maxTotalCostTimeNano.get());
+            }
+        });
+
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
     }
 
     public static void recordCallStackIfNeed(String proxyMethod) {
@@ -255,11 +326,28 @@
             }
         }
 
-        // The count is bumped before the times are added, so a concurrent copy can briefly see the
-        // new count with the old times.
+        // The count is bumped before the times are added and the maxima are raised last, so a
+        // concurrent copy can briefly see the new count with the old times, or the new times with
+        // the old maxima.
         perfModel.count.incrementAndGet();
         perfModel.preCostTimeNano.addAndGet(preCostTimeNano);
         perfModel.postCostTimeNano.addAndGet(postCostTimeNano);
+        updateMax(perfModel.maxPreCostTimeNano, preCostTimeNano);
+        updateMax(perfModel.maxPostCostTimeNano, postCostTimeNano);
+        updateMax(perfModel.maxTotalCostTimeNano, preCostTimeNano + postCostTimeNano);
+    }
+
+    private static void updateMax(AtomicLong max, long value) {
+        // Raises max to value without a lock. When value is not larger, this returns after one
+        // read; when another thread raises max first, the loop re-reads and tries again only if
+        // value is still larger.
+        long current = max.get();
+        while (value > current) {
+            if (max.compareAndSet(current, value)) {
+                return;
+            }
+            current = max.get();
+        }
     }
 
     public static void setStackRecordEnable(boolean enabled, String prefix) {
